A value written through one setter of the settings provider is often read back through a getter with a different name: writing the language code changes the server address, and writing the refresh interval changes the timeout. Code showing these settings cannot tell when they move, short of polling. Let interested code register for, and withdraw from, change notices naming the setting whose getter now answers differently: theme name, device model, server address, user token, push token, notifications, timeout, vibration or push enabled. Writes that change nothing stay silent. All existing methods keep storing and returning what they do today.

The class comment already admits the awkward part of this provider: several setters and getters share one backing entry, so a value written through one method name is read back through another. The comments in the setters spell it out. setTimeZone writes the cloud message ID that getThemeName reads, setCloudAccount writes LocalP2PSK that getDeviceModel reads, and setLanguageCode writes the entry that getServerAddress reads. Each setter is a plain forward, so once it returns nobody learns that some other getter now gives a different answer.

Any code that keeps one of these values on a screen or in a connection is therefore left with two poor choices. It can re-read everything from time to time, or it can carry its own copy of the pairings and guess from the setter which getter moved. The second is fragile, because the name of the setter actively misleads: someone watching for a new timeout has no reason to suspect setRefreshInterval. The pairings are knowledge this class owns, so this class is the right place to turn a write into a notice about the affected setting.

One tempting alternative is to straighten the pairs out, so that each getter reads what the setter of the same name writes. I reject that here. The crossed entries hold values already saved on devices, and callers probably depend on the present results, odd as the names are. Re-routing them is a behaviour change with a migration attached. A notice that names the getter makes the present behaviour usable without altering it.

Another option is to hang a SharedPreferences change listener on the storage underneath. That would mean knowing the file and key names behind DssConfigPreferencesUtils, SettingsStore and ConfigPrefs, and it would report raw keys that I then have to translate back into getter names. The setters here only know those classes through their typed methods, and I want to keep it that way.

So the notice is built from the getters themselves. Before a setter forwards its value, it records what the affected getters answer; afterwards it reads them again and reports those that differ. This has a useful property: I do not have to be sure that a write really lands in the entry I think it does. For setSoundOn, which stores through setDeviceAddTipFlag, I expect isVibrateOn to follow, and probably it does. If it did not, the comparison would find no difference and nobody would be told anything false.

The same reasoning makes logoutCloud manageable. It calls clearP2PConfig, whose exact reach I would still have to check, but the LocalP2P entries read as device model, user token, push token and timeout are the obvious candidates. I compare all four around the call. Whichever are really cleared are announced, and a logout on an already empty configuration says nothing. The price is four extra reads before and after, only when someone is listening.

Take a concrete case. Suppose getServerAddress currently returns "de" and a caller runs setLanguageCode("en"). Today the value is stored through setDebugClearLogSameOneDayValue and the method returns; getServerAddress then gives "en" and no one is told. With the new lines the recorded value is "de", the second read gives "en", and each listener receives SERVER_ADDRESS once. Running setLanguageCode("en") again still performs the write, but both reads give "en", so no listener is called.

An integer behaves the same way. With getTimeout at 10, setRefreshInterval(30) stores 30 as the LocalP2PPort and reports TIMEOUT. It deliberately does not report a refresh interval, because the comment in that method says getRefreshInterval reads the denoise value instead. The values are boxed for the comparison, so it has to use equality and not identity; Objects.equals does that and also copes with strings that are null on either side.

The notice carries the provider and the setting, not the old or new value. A listener that wants the value calls the getter, which gives the current answer even when another write has followed. It also keeps the callback to a single shape although the settings are strings, ints and booleans, and avoids handing a user token around to listeners that only care about the theme name.

Order and re-entrancy need some care. I first work out the complete set of changed settings and only then call anyone, because a listener may itself use a setter of this provider. If comparing and calling were interleaved, a nested write during the logout notices could make a later comparison report the wrong thing. The listeners sit in a CopyOnWriteArrayList, so one can withdraw itself from inside its callback without disturbing the loop, and addIfAbsent means that registering the same listener twice still gives one call.

Callbacks run synchronously on the thread that called the setter, after the write has been handed on. I prefer this over posting to the main thread: this class has no handler and does not know which thread its users want. The consequence, which belongs in the documentation of the callback, is that a listener touching views has to switch threads itself. An exception from a listener reaches the caller of the setter, with the value already passed to storage; I see no reason to hide it.

With no listener registered, the recording step returns an empty map and reads nothing, so the setters make exactly the calls they make now. In setVibrateOn the recording happens before AnalyticsState.disabled is changed, and the in-memory flag still precedes the persisted choice, as the comment there requires. Registration needs no context and may come before init, which the class comment has to say, along with the fact that the context is no longer the only state held.

Some writers stay out on purpose. Keyed preferences and the settings map have no single getter to name, and a setter whose value no getter here returns has nothing to announce. Writes made straight to the underlying stores by other code are not seen either. I put these limits in the documentation, since a listener that believes it hears everything is worse off than one that knows it does not.

Tests should pin the pairs down one at a time: with a listener registered, each setter with a new value yields exactly the expected setting, and the same value again yields nothing. Beyond that I want a case with two listeners where the first withdraws itself during the callback and the second is still called, a double registration giving a single call, and a logout that reports only the getters whose answers really changed. A last case should show that without listeners the setters read nothing extra.

@@ -2,8 +2,10 @@
  * Adapts the SettingsProvider interface onto the app's stored configuration. Almost every method
  * forwards to a singleton obtained with the context kept by init, chiefly
  * DssConfigPreferencesUtils, AccountApiInvoker, SettingsStore and ConfigPrefs, while a few methods
- * return constants. That context is the only state held here, so init must run before any other
- * method except saveSettingsMap and loadSettingsMap, which take their own context. Several setters
+ * return constants. Besides that context, only the registered change listeners are held here. init
+ * must run before any other method except saveSettingsMap and loadSettingsMap, which take their own
+ * context, and the two methods that register and unregister listeners, which need none. Listeners
+ * are told which getter answers differently after a write, whatever the setter is called. Several setters
  * and getters share one backing entry, so a value written through one method name is read back
  * through another, as paired below.
  */
@@ -19,7 +21,12 @@
 import com.mm.android.messagemodule.common.PushMessageManager;
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.provider.SettingsProvider;
 import push.PushTypeManager;
@@ -32,6 +39,117 @@
      * map methods uses it.
      */
     Context context;
+
+    /**
+     * The settings whose changes are reported. Each one is named after the getter that returns it,
+     * not after the setter that writes it.
+     */
+    public enum Setting {
+        /** Returned by getThemeName, written by setTimeZone. */
+        THEME_NAME,
+        /** Returned by getDeviceModel, written by setCloudAccount. */
+        DEVICE_MODEL,
+        /** Returned by getServerAddress, written by setLanguageCode. */
+        SERVER_ADDRESS,
+        /** Returned by getUserToken, written by setUserToken. */
+        USER_TOKEN,
+        /** Returned by getPushToken, written by setLocale. */
+        PUSH_TOKEN,
+        /** Returned by isNotificationOn, written by setNotificationOn. */
+        NOTIFICATION_ON,
+        /** Returned by getTimeout, written by setRefreshInterval. */
+        TIMEOUT,
+        /** Returned by isVibrateOn, written by setSoundOn. */
+        VIBRATE_ON,
+        /** Returned by isPushEnabled, written by setVibrateOn. */
+        PUSH_ENABLED
+    }
+
+    /**
+     * Told when a write through this provider changes what one of its getters returns. Keyed
+     * preferences, the settings map and writes made directly to the underlying stores are not
+     * reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the value was written. The new value is
+         * read from the provider with the getter named by the setting.
+         */
+        void onSettingChanged(DssSettingsProvider provider, Setting setting);
+    }
+
+    /** Copied on write, so a listener may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Adds a listener that stays registered until it is unregistered. Adding the same listener
+     * again has no effect.
+     */
+    public void registerOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public void unregisterOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records what the getters of the given settings return before a write. The result is empty,
+     * and no getter is called, when nobody listens.
+     */
+    private EnumMap<Setting, Object> snapshot(Setting... settings) {
+        EnumMap<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+        if (listeners.isEmpty()) {
+            return values;
+        }
+        for (Setting setting : settings) {
+            values.put(setting, readSetting(setting));
+        }
+        return values;
+    }
+
+    /** Reports every setting in the snapshot whose getter now returns something else. */
+    private void notifyChanged(EnumMap<Setting, Object> before) {
+        // All comparisons come first, because a listener may call a setter of this provider.
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, Object> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), readSetting(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Setting setting : changed) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onSettingChanged(this, setting);
+            }
+        }
+    }
+
+    private Object readSetting(Setting setting) {
+        switch (setting) {
+            case THEME_NAME:
+                return getThemeName();
+            case DEVICE_MODEL:
+                return getDeviceModel();
+            case SERVER_ADDRESS:
+                return getServerAddress();
+            case USER_TOKEN:
+                return getUserToken();
+            case PUSH_TOKEN:
+                return getPushToken();
+            case NOTIFICATION_ON:
+                return isNotificationOn();
+            case TIMEOUT:
+                return getTimeout();
+            case VIBRATE_ON:
+                return isVibrateOn();
+            case PUSH_ENABLED:
+                return isPushEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 
     @Override
     public void startPolling() {
@@ -90,7 +208,9 @@
     @Override
     public void setTimeZone(String timeZone) {
         // Writes the cloud message ID entry, which getThemeName reads back through getCloudMsgID.
+        EnumMap<Setting, Object> before = snapshot(Setting.THEME_NAME);
         DssConfigPreferencesUtils.getInstance(context).setCloudMsgID(timeZone);
+        notifyChanged(before);
     }
 
     @Override
@@ -167,7 +287,9 @@
     @Override
     public void setCloudAccount(String accountName) {
         // Writes LocalP2PSK, which getDeviceModel reads. getCloudAccount does not read this entry.
+        EnumMap<Setting, Object> before = snapshot(Setting.DEVICE_MODEL);
         DssConfigPreferencesUtils.getInstance(context).setLocalP2PSK(accountName);
+        notifyChanged(before);
     }
 
     @Override
@@ -179,7 +301,9 @@
     public void setLanguageCode(String languageCode) {
         // Stores into the entry that getServerAddress reads. getLanguageCode comes from
         // AccountApiInvoker.
+        EnumMap<Setting, Object> before = snapshot(Setting.SERVER_ADDRESS);
         DssConfigPreferencesUtils.getInstance(context).setDebugClearLogSameOneDayValue(languageCode);
+        notifyChanged(before);
     }
 
     @Override
@@ -202,7 +326,9 @@
     @Override
     public void setUserToken(String token) {
         // Stored under the LocalP2PAK entry that getUserToken reads.
+        EnumMap<Setting, Object> before = snapshot(Setting.USER_TOKEN);
         DssConfigPreferencesUtils.getInstance(context).setLocalP2PAK(token);
+        notifyChanged(before);
     }
 
     @Override
@@ -212,7 +338,12 @@
 
     @Override
     public void logoutCloud() {
+        // Every getter backed by a LocalP2P entry is compared; only those really cleared are
+        // reported.
+        EnumMap<Setting, Object> before = snapshot(Setting.DEVICE_MODEL, Setting.USER_TOKEN,
+                Setting.PUSH_TOKEN, Setting.TIMEOUT);
         DssConfigPreferencesUtils.getInstance(context).clearP2PConfig();
+        notifyChanged(before);
     }
 
     @Override
@@ -223,7 +354,9 @@
     @Override
     public void setLocale(String locale) {
         // Written to LocalP2PAddr, the entry that getPushToken returns.
+        EnumMap<Setting, Object> before = snapshot(Setting.PUSH_TOKEN);
         DssConfigPreferencesUtils.getInstance(context).setLocalP2PAddr(locale);
+        notifyChanged(before);
     }
 
     @Override
@@ -233,7 +366,9 @@
 
     @Override
     public void setNotificationOn(boolean on) {
+        EnumMap<Setting, Object> before = snapshot(Setting.NOTIFICATION_ON);
         SettingsStore.getInstance(context).setNotificationOn(on);
+        notifyChanged(before);
     }
 
     @Override
@@ -262,7 +397,9 @@
     public void setRefreshInterval(int interval) {
         // Writes the LocalP2PPort entry that getTimeout returns. getRefreshInterval reads the
         // denoise value instead.
+        EnumMap<Setting, Object> before = snapshot(Setting.TIMEOUT);
         DssConfigPreferencesUtils.getInstance(context).setLocalP2PPort(interval);
+        notifyChanged(before);
     }
 
     @Override
@@ -326,7 +463,9 @@
 
     @Override
     public void setSoundOn(boolean soundOn) {
+        EnumMap<Setting, Object> before = snapshot(Setting.VIBRATE_ON);
         DssConfigPreferencesUtils.getInstance(context).setDeviceAddTipFlag(soundOn);
+        notifyChanged(before);
     }
 
     @Override
@@ -338,8 +477,10 @@
     public void setVibrateOn(boolean vibrateOn) {
         // The in-memory AnalyticsState flag is updated before the choice is persisted through
         // ConfigPrefs, which isPushEnabled reads.
+        EnumMap<Setting, Object> before = snapshot(Setting.PUSH_ENABLED);
         AnalyticsState.disabled = !vibrateOn;
         ConfigPrefs.setFlurryEnable(context, vibrateOn);
+        notifyChanged(before);
     }
 
     @Override
